When the maintenance layout's root is not a ConstraintLayout, inflating the binding fails with a bare cast error from the runtime. That error does not say which layout is at fault. A missing child view, by contrast, gets a message naming the exact id. The wrong-root failure should be just as traceable: it should name the layout and the class actually found. It should stay the same kind of exception and happen at the same point in the checks.

Today `inflate` inflates `R.layout.maintain_activity` and looks up `button_plan_select`. It then converts the root with a plain `(ConstraintLayout) resourceView` cast. If someone changes the root tag of the layout, for example to a FrameLayout, the runtime throws a ClassCastException. Its message comes from the runtime and describes only the two class names. Nothing in it says that the maintenance layout is the culprit. Every missing child takes a different route: it leaves the `missingId` block and ends in a NullPointerException naming the resource, such as one ending in `id/notice_message`. So one structural failure this binding can hit besides a missing id is also less helpful to diagnose, and it surfaces wherever `MaintainActivity` asks for its binding.

I want to keep the failure where it is and keep its type. The existing comment pins the order down: the root problem is noticed after the button check and before the guideline check. A layout with both a missing button and a wrong root still reports the button. Anyone catching ClassCastException should keep working. So I will replace the cast with a small private helper, `requireConstraintRoot`. It checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it builds a message from `getResourceName(R.layout.maintain_activity)` and the actual class name, and throws a ClassCastException carrying it. I considered routing the case through the `missingId` path instead. That would turn it into a NullPointerException claiming a view is missing, which is false and changes the exception type. Moving the check to the top of `inflate` would change which error wins when both problems exist, so I am leaving the position alone.

The helper uses only what the file already relies on: `View.getResources().getResourceName`, `String.concat` in the same style as the existing message, and `Class.getName`. No import is needed. `getResourceName` resolves a layout id as readily as a view id, so it returns something like `com.lanvavio.zenvovan:layout/maintain_activity`. The comment above the cast says a non-ConstraintLayout root "throws ClassCastException". It still does, but the comment should mention the named message, so I will reword it.

For a correct layout nothing changes. `resourceView` is a ConstraintLayout, and the helper returns the same object the cast did. It is passed as both `rootView` and `content`, and `binding.button.id`, `binding.subtitle`, and `binding.root.findViewById` behave as before. For a layout whose root is a FrameLayout but whose button is present, the current code throws a ClassCastException with only the runtime's class-pair text. The new code throws a ClassCastException reading "Root of com.lanvavio.zenvovan:layout/maintain_activity is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should keep asserting the happy path as it does now. If a test layout with a different root can be supplied, it should check that `inflate` throws ClassCastException and that the message contains `layout/maintain_activity`. A second case with the button also missing should still produce the NullPointerException for `id/button_plan_select`, which confirms the ordering held.

@@ -56,6 +56,22 @@
         return root;
     }
 
+    /**
+     * Returns the inflated root as a ConstraintLayout. Any other root type fails with a
+     * ClassCastException that names the layout and the class actually found, so the failure is as
+     * traceable as a missing child id.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View resourceView) {
+        if (resourceView instanceof ConstraintLayout) {
+            return (ConstraintLayout) resourceView;
+        }
+        String layoutName = resourceView.getResources().getResourceName(R.layout.maintain_activity);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" is ").concat(resourceView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
     @NonNull
     public static MaintainActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no layout params from inflation; whoever adds it to a
@@ -69,9 +85,10 @@
             if (buttonPlanSelect == null) {
                 break missingId;
             }
-            // The root is cast here instead of being found by id, so a non-ConstraintLayout root
-            // throws ClassCastException after the button check and before the guideline check.
-            ConstraintLayout content = (ConstraintLayout) resourceView;
+            // The root is checked here instead of being found by id, so a non-ConstraintLayout root
+            // throws ClassCastException after the button check and before the guideline check; the
+            // message names the layout and the root class that was found.
+            ConstraintLayout content = requireConstraintRoot(resourceView);
             viewId = R.id.guideline_3ed;
             Guideline guideline = ViewBindings.findChildViewById(resourceView, viewId);
             if (guideline == null) {
